The followed-posts feed can show the wrong content when a refresh overlaps a load-more. Pull-to-refresh, a login refresh, a new post from the social page and load-more all share one page counter, and each response is applied by reading that counter when it arrives. A slow load-more that returns after a refresh has started can replace the fresh first page with a later page, or leave the footer stuck. Paging should stay consistent however requests overlap: only the newest request may change the list, and a failed page should be retried cleanly.

Today every path that loads followed posts works by changing the shared `pageIndex` field and then calling `getMyFollowedPostList()` with no arguments. The swipe listener, `refresh()`, and `onCreateArticleFromSocialPage` set it to 1 first, and the load-more listener does `pageIndex++`. The request reads `pageIndex` when it is built, and the response handler reads it again when the response arrives. It uses `pageIndex == 1` to choose between `replaceData` and `addData`, and on error it uses `pageIndex > 1` to decide whether to step back and call `loadMoreFail`.

That second read is the weakness. The value the handler sees is the counter as it stands when the response lands, not the page that request asked for. Nothing stops two requests from being in flight together: load-more fires from scrolling, refresh fires from a pull, and `refresh()` is also called from outside by the social screen.

Here is a concrete run under the present lines. The list holds two pages, so `pageIndex` is 2. Scrolling triggers load-more, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, a login event calls `refresh()`, which sets `pageIndex` to 1 and requests page 1. Page 1 comes back and replaces the list. Then page 3 comes back, sees `pageIndex == 1`, and calls `replaceData` with page 3's items. The feed now shows only the third page, and the next load-more asks for page 2, so it shows those posts again. If page 3 fails instead, the error handler sees `pageIndex` 1, does not call `loadMoreFail`, and the footer stays in its loading state until something else resets it.

The fix is to make each request remember what it asked for, and to let only the newest request change state. I will give `getMyFollowedPostList` an `int page` parameter. That captures the page in the lambdas, so the replace-or-append choice and the error handling depend on the request's own page and not on shared state. I will also add a counter, `postRequestSerial`, which each request bumps and captures. A response or error whose captured value is no longer current is dropped, apart from dismissing the loading dialog as before.

That alone is not enough. If a load-more could still start while a refresh is pending, it would ask for `pageIndex + 1` based on the old list. It would become the newest request, and the refresh response would then be the one thrown away. So a page-1 load sets `postRefreshPending` and turns load-more off on the adapter. The load-more handler checks that flag and answers with `loadMoreComplete()` without issuing anything. The flag is cleared when the page-1 response or error is handled.

I also change what `pageIndex` means. It no longer runs ahead of the data. It records the last page that was actually applied and is set to `page` only when a non-null response arrives. Load-more then asks for `pageIndex + 1`. This makes the old decrement-on-error unnecessary: a failed load-more leaves `pageIndex` where it was, so the retry asks for the same page again. For example, with pages 1 and 2 applied, a failing request for page 3 keeps `pageIndex` at 2, and the next load-more asks for 3. That matches the old intent without the arithmetic.

A failed refresh needs a decision. The old list stays on screen, and before the change load-more stayed enabled in that case because the page-1 error branch did nothing to it. Now that a refresh switches load-more off, I restore it from `hasMorePosts`, which records whether the last applied page was full. That flag is set on every applied success from the same `size() >= pageSize` comparison the code already uses. So with the default `pageSize` of 20, a first page of 20 posts leaves load-more on and a page of 7 turns it off, exactly as now. If a refresh then fails, load-more returns to whatever the displayed list last allowed, and continuing from the old `pageIndex` still fits the list on screen.

I considered two other approaches. One was to keep the field-based design and simply ignore load-more while the swipe spinner is showing. That misses `refresh()` and the new-post event, which do not show the spinner, and it does nothing about a load-more that is already in flight when a refresh starts. The other was to dispose of the in-flight request. That would need the subscriptions held somewhere, but the code subscribes with `EmptyObserver` throughout, and a counter fits that style. The counter also works whichever order the server answers in, which is the real source of the problem.

To keep the call sites honest, I move the two intents into two small private methods. One starts from page 1: it marks the refresh pending, disables load-more and requests page 1. The other asks for the next page, unless a refresh is pending. The swipe listener, `refresh()`, `initData` and `onCreateArticleFromSocialPage` use the first, and the load-more listener uses the second. `getMyCommunityListData` is untouched; the community strip has only one page and no such race.

Public behaviour stays as callers expect. `refresh()` keeps its name and signature and still does nothing before `initData` has run, so the social screen's call keeps working. `initData` still needs `communityController` to exist before loading. It now also touches `mAdapter` by disabling load-more, which is safe because `initView`, where the adapter is created, probably runs before `initData` in the base fragment; the existing flow already relies on that order.

Some behaviour is left exactly as it is. The success path still posts `FollowArticleCountChange` with `s.getTotal()`, still calls `loadMoreComplete()`, and still stops the swipe spinner. The error path still dismisses the dialog and stops the spinner. A stale response skips all of these except dismissing the dialog. That is acceptable because the newer request will settle the footer and spinner itself. A superseded load-more has had its footer removed by the refresh that disabled load-more.

There are edge cases to think through. Two refreshes in a row: the first response is stale and dropped, and the second applies and clears the pending flag, so there is no double replace. A refresh whose response has a null body: `pageIndex` does not advance, the pending flag is cleared first, load-more goes off, and then the existing `s.getTotal()` call behaves as it does today. I am not changing that path, since it is outside this task. Load-more cannot stack, because the adapter does not ask again until completion, and if it somehow did, the newer request would win.

Back to the earlier example under the new lines. The page-3 load-more is issued with serial 5 and page 3. `refresh()` issues page 1 with serial 6, marks it pending and disables load-more. Page 1 arrives, matches serial 6, sets `pageIndex` to 1, replaces the list and enables load-more if 20 items came back. Page 3 arrives with serial 5 and is ignored. The next load-more correctly asks for page 2.

The comments need care. The javadoc on `pageIndex` currently says refresh paths set it to 1 and load-more raises it, which becomes false, so I rewrite it. The comment above the load-more setup gains the note that a refresh suspends it. The error-path comment about stepping back is replaced, since nothing steps back any more. The comment in `onCreateArticleFromSocialPage` still describes a page-1 reload, so only its wording about how needs a touch.

A test should pin down a few things. A page-1 response that arrives after a pending load-more replaces the list, and the late load-more response is ignored. A load-more requested during a pending refresh issues no request. A failed page-3 load keeps `pageIndex` at 2 and calls `loadMoreFail`. A failed refresh restores load-more to the previous `hasMorePosts` value. The threshold at `pageSize` still decides whether load-more stays on.

@@ -79,8 +79,9 @@
      */
     private ArrayList<PostBriefInfoBean> mData;
     /**
-     * One-based page of followed posts. Refresh paths set it to 1 so the response replaces the
-     * list, and load-more raises it so the response is appended.
+     * One-based number of the last page of followed posts that was applied to the list. It moves
+     * only when a page arrives, so a failed or superseded request leaves it where it was, and
+     * load-more asks for the page after it.
      */
     private int pageIndex = 1;
     /**
@@ -88,6 +89,22 @@
      * enabled, and a shorter one marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Increases with every followed-post request. A response is applied only while the request it
+     * belongs to is still the latest one, so a load-more that finishes after a refresh has started
+     * cannot overwrite or extend the refreshed list.
+     */
+    private int postRequestSerial = 0;
+    /**
+     * True from the start of a page-1 load until its response or error is handled. Load-more
+     * requests are ignored meanwhile, since the page that follows is not known yet.
+     */
+    private boolean postRefreshPending = false;
+    /**
+     * Whether the last applied page was full. A failed refresh keeps the previous list on screen
+     * and restores load-more from this value.
+     */
+    private boolean hasMorePosts = false;
     private int firstVisibleItemPosition = -1;
 
     //分享
@@ -132,9 +149,8 @@
 
         // A manual refresh reloads both sections and restarts post paging at page 1.
         databing.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
             getMyCommunityListData();
-            getMyFollowedPostList();
+            reloadFollowedPosts();
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -310,13 +326,12 @@
         });
         databing.rvListView.setAdapter(mAdapter);
         // Load-more is switched on here and then toggled after each page by comparing the response
-        // size with pageSize.
+        // size with pageSize. A page-1 load switches it off until that page has been handled.
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                getMyFollowedPostList();
+                loadMoreFollowedPosts();
             }
 
         }, databing.rvListView);
@@ -346,7 +361,7 @@
 
         // Both loaders need communityController, so it is created first.
         getMyCommunityListData();
-        getMyFollowedPostList();
+        reloadFollowedPosts();
 
         // Set only after the first loads have been issued, which lets refresh() act from this
         // point on.
@@ -355,9 +370,8 @@
 
     public void refresh() {
         if (inited) {
-            pageIndex = 1;
             getMyCommunityListData();
-            getMyFollowedPostList();
+            reloadFollowedPosts();
         }
     }
 
@@ -406,20 +420,52 @@
     }
 
     /**
+     * Starts the followed-post list again from page 1. Any request still in flight is superseded,
+     * and load-more stays off until the first page has been handled.
+     */
+    private void reloadFollowedPosts() {
+        postRefreshPending = true;
+        mAdapter.setEnableLoadMore(false);
+        getMyFollowedPostList(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Ignored while a refresh is pending, because
+     * the page that follows is not known until the first page is back.
+     */
+    private void loadMoreFollowedPosts() {
+        if (postRefreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getMyFollowedPostList(pageIndex + 1);
+    }
+
+    /**
      * 查询我关注俱乐部里的文章列表
      */
-    private void getMyFollowedPostList() {
+    private void getMyFollowedPostList(int page) {
+        final int serial = ++postRequestSerial;
         PageSizeBO bo = PageSizeBO.builder()
-                .page_index(pageIndex)
+                .page_index(page)
                 .page_size(pageSize)
                 .build();
         communityController.getMyFollowedPostList(bo).doOnNext(s -> {
             dismmisLoadingDialog();
         }).doOnNext(s -> {
+            // A newer request has been issued since this one, so its result no longer fits the
+            // list and is dropped.
+            if (serial != postRequestSerial) {
+                return;
+            }
+            if (page == 1) {
+                postRefreshPending = false;
+            }
             if (s != null) {
+                pageIndex = page;
                 // Page 1 replaces the adapter's data, which covers refresh and first load; later
                 // pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mAdapter.replaceData(s.getData());
                 } else {
                     mAdapter.addData(s.getData());
@@ -428,22 +474,23 @@
             mAdapter.loadMoreComplete();
             // Example with pageSize 20: a page of 20 items leaves load-more on, while a page of 7
             // or a null list turns it off.
-            if (s != null && s.getData() != null && s.getData().size() >= pageSize) {
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.setEnableLoadMore(false);
-            }
+            hasMorePosts = s != null && s.getData() != null && s.getData().size() >= pageSize;
+            mAdapter.setEnableLoadMore(hasMorePosts);
             databing.swipeRefreshLayout.setRefreshing(false);
 
             // Broadcasts the server's total post count so other listeners can show it.
             EventBus.getDefault().post(new FollowArticleCountChange(s.getTotal()));
         }).doOnError(e -> {
             dismmisLoadingDialog();
-            // A failed load-more steps pageIndex back so the next attempt asks for the same page.
-            // For example, if page 3 fails it returns to 2, and the next load-more raises it to 3
-            // again. A failed page 1 leaves the index alone.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (serial != postRequestSerial) {
+                return;
+            }
+            // pageIndex only moves on success, so a failed load-more is retried for the same page.
+            // A failed refresh keeps the previous list and restores its load-more state.
+            if (page == 1) {
+                postRefreshPending = false;
+                mAdapter.setEnableLoadMore(hasMorePosts);
+            } else {
                 mAdapter.loadMoreFail();
             }
             databing.swipeRefreshLayout.setRefreshing(false);
@@ -552,10 +599,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateArticleFromSocialPage(CreateArticleFromSocialPageEvent event) {
         // A new post is picked up by reloading the feed from page 1, which replaces the current
-        // list.
-        pageIndex = 1;
-
-        getMyFollowedPostList();
+        // list and supersedes any page still loading.
+        reloadFollowedPosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
